When an image descriptor arrives without a usable width or height, the parser reports the nominal size for its type. That size is often square, so a wide or tall picture is announced with the wrong shape, even when another descriptor in the same array carries real dimensions. Let a caller ask for such images to get the proportions of a descriptor with known dimensions, still within the nominal size. This matters because a wrong shape can distort the space reserved for the picture. Callers that do not ask must get exactly what they get today.

Today each descriptor is parsed on its own. If both width and height are positive, parseImage uses them. Otherwise it takes SIZES_BY_TYPE[type], or DEFAULT_SIZE for a letter the table does not list. A descriptor with width 0 and type m therefore becomes 130x130, and one with the unlisted type k becomes 1024x1024. Both are square, whatever the picture looks like.

The missing information is often close at hand. The array that goes into parseImages probably holds several sizes of one picture, so a single descriptor with real dimensions tells us the proportions of the others. The present pipeline cannot use that, because .map(::parseImage) passes only the one JSONObject and nothing about its neighbours. The need is for one fact about the whole array to reach the place where the size is chosen.

I want this to be opt-in, through a keepAspectRatio parameter on parseImages that defaults to false. The parser cannot tell whether every element shows the same uncropped picture. If one of them is a crop, borrowing its proportions would replace one wrong shape with another, so the caller that knows its data has to decide. The message, photo and poll parsers all call parseImages with just the array, and with the default those calls compile unchanged and get the same sizes. Turning the option on for any of them is a separate decision, and it needs a check of what the server sends there.

I considered changing the nominal sizes to some common photo ratio instead. That would only guess differently, it would be wrong for portrait pictures, and it would alter results for everyone. Computing the shape in a later pass over the finished Image objects is no better, because by then nothing says which dimensions were real and which came from the table. Looking for a reference size before the elements are mapped avoids both problems, and it works wherever the complete descriptor stands in the array.

When several descriptors carry dimensions, I take the one with the largest area. Small sizes have been rounded to whole pixels, so their ratio is the least exact, and scaling it up would magnify the error. The area is computed as a Long so that large values cannot overflow. I sort in descending order and take firstOrNull, which gives null for an array without any usable dimensions. In that case the nominal size is used as it is now.

The nominal size then acts as a box. The scale is the smaller of the two ratios between box and reference, so the result never exceeds the box in either direction and touches it in at least one. Take an array with one descriptor of 1200x800 and one of type m without dimensions. Now the second one gives 130x130. With the option on, the scale is 130/1200, and the result is 130x87 after rounding. For a reference of 800x1200 it is 87x130. Type k next to the 1200x800 descriptor goes from 1024x1024 to 1024x683.

A few edges need care. A very long, thin reference such as 10000x1 would round the short side of a type m image to 0, which is not a sensible size, so each side is kept at 1 or more. A descriptor with only one positive dimension still has that value ignored, as now, and goes through the box like any other incomplete one. A blank type with incomplete dimensions is still rejected even with the option on, because proportions alone do not say how large the image is.

Error behaviour should not shift either. The search for a reference uses optJSONObject and optInt, so an element that is not an object is simply passed over there. The mapping that follows still calls getJSONObject on it and fails just as it does without the option. The checks for a blank URL and an incorrect size keep their conditions and messages. The comment that gives 130x130 and 1024x1024 as the results for types m and k holds only without a reference, so it has to say so.

Tests should first pin down the default: the 1200x800 array parsed without the option still gives 130x130 for type m. With the option they should cover the landscape and portrait results above, a reference that comes after the incomplete descriptor, and an array with no dimensions at all, which falls back to the nominal size. One more case should check that a descriptor with its own positive width and height keeps them, even when its proportions differ from those of the reference.

@@ -2,7 +2,8 @@
  * Converts a JSON array of image descriptors into an ImageList, one Image per element in array
  * order. Each element needs a URL, taken from url or else src, and either a positive width and
  * height or a type. When dimensions are missing, the type letter is looked up in a fixed size
- * table, and unknown letters fall back to DEFAULT_SIZE.
+ * table, and unknown letters fall back to DEFAULT_SIZE. On request, the size found that way takes
+ * the proportions of an element in the same array that does have dimensions.
  */
 package com.vk.im.engine.internal.parsers
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 object ImageParser {
 
@@ -35,18 +37,24 @@
     )
     private val DEFAULT_SIZE = Size(1024, 1024)
 
+    /**
+     * With [keepAspectRatio], an element without dimensions gets the proportions of the largest
+     * element that has them, fitted into its nominal size. Pass true only if all elements show
+     * the same uncropped picture. If no element has dimensions, nominal sizes are used as is.
+     */
     @Throws(VKApiException::class)
-    internal fun parseImages(json: JSONArray): ImageList {
+    internal fun parseImages(json: JSONArray, keepAspectRatio: Boolean = false): ImageList {
+        val reference = if (keepAspectRatio) findReferenceSize(json) else null
         val images = (0 until json.length())
                 .asSequence()
                 .map { json.getJSONObject(it) }
-                .map(::parseImage)
+                .map { parseImage(it, reference) }
                 .toMutableList()
         return ImageList(images)
     }
 
     @Throws(VKApiException::class)
-    private fun parseImage(json: JSONObject): Image {
+    private fun parseImage(json: JSONObject, reference: Size?): Image {
         try {
             // optString with a null fallback returns null for a missing key, so src is tried next.
             // The last fallback is an empty string, which the blank check below rejects.
@@ -58,8 +66,8 @@
             if (url.isBlank()) {
                 throw VKApiIllegalResponseException("Expect non-blank image's url: $json")
             }
-            // A type alone is enough: width 0 with type m gives 130x130, while width 0 with the
-            // unlisted type k gives the default 1024x1024.
+            // A type alone is enough: without a reference, width 0 with type m gives 130x130,
+            // while width 0 with the unlisted type k gives the default 1024x1024.
             if (type.isBlank() && (width <= 0 || height <= 0)) {
                 throw VKApiIllegalResponseException("Incorrect image size: $json")
             }
@@ -67,7 +75,8 @@
             // Real dimensions win whenever both are positive, and the table is used only
             // otherwise.
             val size = if (width <= 0 || height <= 0) {
-                SIZES_BY_TYPE[type] ?: DEFAULT_SIZE
+                val nominal = SIZES_BY_TYPE[type] ?: DEFAULT_SIZE
+                if (reference != null) nominal.fitProportionsOf(reference) else nominal
             } else {
                 Size(width, height)
             }
@@ -79,6 +88,34 @@
         }
     }
 
-    private data class Size(val width: Int, val height: Int)
+    /**
+     * Returns the largest real dimensions in the array, since they suffer least from rounding, or
+     * null if no element has both. Elements that are not objects are left for the parsing itself.
+     */
+    private fun findReferenceSize(json: JSONArray): Size? {
+        return (0 until json.length())
+                .asSequence()
+                .mapNotNull { json.optJSONObject(it) }
+                .map { Size(it.optInt("width", 0), it.optInt("height", 0)) }
+                .filter { it.width > 0 && it.height > 0 }
+                .sortedByDescending { it.width.toLong() * it.height }
+                .firstOrNull()
+    }
+
+    private data class Size(val width: Int, val height: Int) {
+
+        /** The largest size with the proportions of [reference] that fits into this one. */
+        fun fitProportionsOf(reference: Size): Size {
+            val scale = minOf(
+                    width.toDouble() / reference.width,
+                    height.toDouble() / reference.height
+            )
+            // A very long, thin reference must not round a side down to 0.
+            return Size(
+                    maxOf(1, (reference.width * scale).roundToInt()),
+                    maxOf(1, (reference.height * scale).roundToInt())
+            )
+        }
+    }
 
 }
